The swipe handling in the layer history touch callback is harder to follow than it needs to be. The drawing override compares the action state against a bare 1 and needs a comment to explain that this means a swipe. The movement flags are spelled out inline with a comment describing them. The delete-button toggle in the swipe handler is a branch with an early return that sets the visibility in two places. I want this logic to read plainly, say what it means in code rather than in comments, and behave exactly as it does today.

Today `onChildDraw` skips the default drawing when `actionState != 1`. The comment above it has to explain that 1 is `ItemTouchHelper.ACTION_STATE_SWIPE`. The class already imports `ItemTouchHelper` and uses its `ACTION_STATE_IDLE` constant in `onSelectedChanged`, so there is no reason to write the number itself. Comparing against the named constant lets the comment drop the translation and keep only the why: a swipe on this list does not move the row, it only toggles a button. That is why the row is never drawn shifted.

`getMovementFlags` builds its result from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `ItemTouchHelper.END | ItemTouchHelper.START`, with a two-line comment saying which is which. I pull these out into two class constants, `DRAG_FLAGS` and `SWIPE_FLAGS`. The call then reads `makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS)`, and the names carry what the comment used to say. The short remark I keep sits next to the constants. It says that vertical drags reorder and sideways swipes only reach `onSwiped`. The values are the same bit sets as before, so the returned int does not change.

`onSwiped` is the most awkward spot. After the `instanceof` check it casts to a local, reads `deleteButton.getVisibility()`, and if that is `View.VISIBLE` sets `View.GONE` and returns early. Otherwise it falls through to set `View.VISIBLE`. This is a plain toggle written as a branch with two exits. I move it into a private static helper, `toggleDeleteButton`. It computes whether the button is showing and makes a single `setVisibility` call with `showing ? View.GONE : View.VISIBLE`. `onSwiped` is then left with only the type check and the call, which makes clear that rows of any other holder type are ignored.

I considered going further and having `onSwiped` reset the row or call something on the adapter. That would change behaviour, and the header comment states explicitly that a swipe does not remove the row. I also thought about tidying the three `activity.editLayerStack` uses in `onMove` and `onSelectedChanged`. That is a different concern, and those lines are already short, so I leave them alone.

Edge cases for the toggle: the original treats anything other than `VISIBLE` as hidden. If the button is `INVISIBLE`, the swipe makes it `VISIBLE`. The new ternary does the same, because `showing` is true only for `VISIBLE`. So GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE becomes VISIBLE, in both versions. The helper is static and takes the holder as a non-null argument. It touches only `holder.deleteButton`, which `onSwiped` already reads, so it needs no new access.

Two worked examples. A swipe gesture reaches `onChildDraw` with `actionState` equal to 1. The old check `1 != 1` is false, and `1 != ItemTouchHelper.ACTION_STATE_SWIPE` is also false, so super is skipped and the row stays in place. A drag comes in with the drag state, which is not 1. Both conditions are true, so the default drawing runs. For `onSwiped` on a history row whose delete button is `View.GONE`, the old code falls past the `if` and sets `VISIBLE`. The new helper sees `showing == false` and also sets `VISIBLE`.

Nothing outside the class depends on these details. `PhotoEditorActivity` constructs `new EditorTouchCallback(this)` and hands it to an `ItemTouchHelper`, and that constructor is untouched. The new constants and helper are private, so no caller sees new names. The header comment stays true as written, and the comments in `onChildDraw` and `getMovementFlags` are rewritten so they no longer describe a magic number or inline flags.

A test would pin down three things. First, `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, START | END)`. Second, `onChildDraw` skips super only for the swipe state. Third, repeated `onSwiped` calls on a history holder alternate the delete button between `VISIBLE` and `GONE`, and a holder starting at `INVISIBLE` becomes `VISIBLE`. A non-history holder should be left untouched by `onSwiped`.

@@ -17,6 +17,10 @@
 public class EditorTouchCallback extends ItemTouchHelper.Callback {
     private final PhotoEditorActivity activity;
 
+    // Vertical drags reorder the history; sideways swipes only reach onSwiped.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.END | ItemTouchHelper.START;
+
     public EditorTouchCallback(PhotoEditorActivity activity) {
         super();
         this.activity = activity;
@@ -24,9 +28,9 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so a swiped row is never drawn shifted. Drag
-        // drawing still goes through the default.
-        if (actionState != 1) {
+        // A swipe only toggles the row's delete button, so a swiped row is never drawn shifted.
+        // Drag drawing still goes through the default.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -41,9 +45,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Vertical flags allow dragging to reorder, and start/end flags allow sideways swipes that
-        // reach onSwiped.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END | ItemTouchHelper.START);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -58,12 +60,16 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof LayerHistoryAdapter.HistoryViewHolder) {
-            LayerHistoryAdapter.HistoryViewHolder holder = (LayerHistoryAdapter.HistoryViewHolder) viewHolder;
-            if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-                holder.deleteButton.setVisibility(View.GONE);
-                return;
-            }
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            toggleDeleteButton((LayerHistoryAdapter.HistoryViewHolder) viewHolder);
         }
     }
+
+    /**
+     * Shows the row's delete button if it is hidden and hides it if it is showing. The row itself
+     * stays in the list.
+     */
+    private static void toggleDeleteButton(@NonNull LayerHistoryAdapter.HistoryViewHolder holder) {
+        boolean showing = holder.deleteButton.getVisibility() == View.VISIBLE;
+        holder.deleteButton.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
 }
